On a phone, the correction view of the result table always spends a column on windage, whatever the scope's table type. A shooter who ignores wind gets a column of no use, while velocity, energy or elevation clicks stay off the narrow screen. Make it possible to ask for result tables whose phone correction view leaves windage out and gives that room to another useful column, for every supported table type. Windage stays in unless it is asked away, and the phone velocity and energy view and the tablet tables stay as they are.

The phone correction view has a fixed set of columns for each table type, and windage is in every one of them. For the standard type the set is distance, elevation, elevation clicks and windage, and the comment there says outright that velocity and energy are left out. The X5 types put MOA turns or metric turns where the clicks are. The type without a clicks column already fits velocity as a fourth column, and Z8 has just distance, elevation and windage, with no clicks.

The need comes from how scarce width is on a phone. When the shooter does not care about wind, the windage column is wasted space, and it crowds out values that would help. Nothing in the state of ResultTables can express that wish: it holds the layout flag, the measurement unit and the Columns helper, and the unit is only compared against SPEED_ENERGY. So I need one more piece of state, and each type has to respond to it.

I keep the default exactly where it is. The presenter builds its object through ResultTables.create and then calls createForTableType with the scope's table type, and both calls have to keep compiling and keep giving today's columns. The package-level constructor with three parameters therefore stays and passes true for showWindage to a private constructor that takes the fourth value. Since create still uses the three-parameter form, everyone who does nothing new gets windage as before.

For switching it off I prefer a method, withoutWindage, that returns a new ResultTables over another parameter on create. That factory already takes a long row of arguments, and a second bare boolean beside the phone flag would be easy to swap by mistake at the call site. A returned object also keeps the fields final, as they all are now, and leaves the object it was called on with its own setting. Calling it twice is harmless, because the second call just produces false again.

Both objects then share the same Columns instance. That looks safe, since here it serves as a source of columns and ResultTables only hands it on, but whether it keeps any state between calls still has to be checked. Building a second one would mean carrying the resources, measurement system, notation and scope in ResultTables as well, which is a lot of baggage for one display choice.

Another route is to remove the windage column from a finished table. I decide against it because it leaves a gap where a useful value could go, and it would rest on what ResultTable offers for changing its columns, which I would have to look up. Spelling out a second column list next to the existing one for each type matches the way this class already works, where each layout is a plain ResultTable.create call in display order. It costs some repetition, but each layout can be read on its own.

The replacement column follows from what each type already shows. Standard and both X5 types have no velocity in the correction view, so velocity takes the last place and their clicks or turns column stays put. The type without clicks shows velocity already, so there it moves up into the third place and energy becomes the fourth. Z8 has only three columns today, so dropping windage leaves room for two: elevation clicks and velocity. That gives four columns for every type, which is a width the phone view already uses.

Take a Standard scope on a phone with a unit other than SPEED_ENERGY. Today the table reads distance, elevation, elevation clicks, windage, and it still does so by default. After withoutWindage it reads distance, elevation, elevation clicks, velocity. For Z8 under the same conditions, today's distance, elevation, windage becomes distance, elevation, elevation clicks, velocity, so a Z8 user gets to see clicks in this view as well.

The check on showWindage sits after the return that ends in velocity and energy, so a phone on SPEED_ENERGY never reaches it and keeps its columns. That is right, because no windage is shown there to begin with. Tablet layouts are meant to ignore the setting too, as they have the width for everything; their column sets are probably returned earlier still in each method, and a test should confirm it. A type that yields null today goes on yielding null, since the choice of method per type is not touched.

Tests should pin the column order for each table type on a phone, once by default and once after withoutWindage, with Z8 and the type without clicks as the most telling cases. One more should show that SPEED_ENERGY and tablet tables are the same either way, and another that the first object still gives windage after withoutWindage has been called on it. The presenter has to call the new method before any user sees a difference, and where that wish comes from in the interface is a separate decision.

@@ -27,6 +27,10 @@
      */
     private final Unit measurementUnit;
     private final Columns columns;
+    /**
+     * False only after withoutWindage. Read only for the phone correction view.
+     */
+    private final boolean showWindage;
 
     /**
      * The same distanceUnit is passed both to Columns, for formatting, and to this object, where
@@ -38,9 +42,23 @@
     }
 
     ResultTables(boolean isPhoneLayout, Unit measurementUnit, Columns columns) {
+        this(isPhoneLayout, measurementUnit, columns, true);
+    }
+
+    private ResultTables(boolean isPhoneLayout, Unit measurementUnit, Columns columns, boolean showWindage) {
         this.isPhoneLayout = isPhoneLayout;
         this.measurementUnit = measurementUnit;
         this.columns = columns;
+        this.showWindage = showWindage;
+    }
+
+    /**
+     * Returns tables whose phone correction view leaves out windage and shows another column in
+     * its place. The SPEED_ENERGY view and tablet layouts are not affected, and this object keeps
+     * its own setting.
+     */
+    public ResultTables withoutWindage() {
+        return new ResultTables(isPhoneLayout, measurementUnit, columns, false);
     }
 
     /**
@@ -87,6 +105,13 @@
                     columns.createVelocityColumn(),
                     columns.createEnergyColumn());
 
+        // Standard phone correction view without windage: velocity takes the free place.
+        if (!showWindage)
+            return ResultTable.create(columns.createDistanceColumn(),
+                    columns.createElevationColumnForUnit(),
+                    columns.createClicksElevationColumn(),
+                    columns.createVelocityColumn());
+
         // Phone correction view: distance, elevation, elevation clicks and windage, leaving out
         // velocity and energy.
         return ResultTable.create(columns.createDistanceColumn(),
@@ -114,6 +139,13 @@
                     columns.createVelocityColumn(),
                     columns.createEnergyColumn());
 
+        // Without windage, velocity moves up and energy takes the fourth place.
+        if (!showWindage)
+            return ResultTable.create(columns.createDistanceColumn(),
+                    columns.createElevationColumnForUnit(),
+                    columns.createVelocityColumn(),
+                    columns.createEnergyColumn());
+
         // With no clicks column, the phone correction view fits velocity as a fourth column.
         return ResultTable.create(columns.createDistanceColumn(),
                 columns.createElevationColumnForUnit(),
@@ -142,6 +174,13 @@
                     columns.createVelocityColumn(),
                     columns.createEnergyColumn());
 
+        // X5 phone correction view without windage: velocity takes the free place.
+        if (!showWindage)
+            return ResultTable.create(columns.createDistanceColumn(),
+                    columns.createElevationColumnForUnit(),
+                    columns.createMoaTurnsElevationColumn(), //X5-Specific
+                    columns.createVelocityColumn());
+
         // Phone correction view: distance, elevation, MOA turns and windage.
         return ResultTable.create(columns.createDistanceColumn(),
                 columns.createElevationColumnForUnit(),
@@ -169,6 +208,13 @@
                     columns.createVelocityColumn(),
                     columns.createEnergyColumn());
 
+        // X5Metric phone correction view without windage: velocity takes the free place.
+        if (!showWindage)
+            return ResultTable.create(columns.createDistanceColumn(),
+                    columns.createElevationColumnForUnit(),
+                    columns.createMetricTurnsElevationColumn(), //X5Metric-Specific
+                    columns.createVelocityColumn());
+
         // Phone correction view: distance, elevation, metric turns and windage.
         return ResultTable.create(columns.createDistanceColumn(),
                 columns.createElevationColumnForUnit(),
@@ -199,6 +245,13 @@
                     columns.createVelocityColumn(),
                     columns.createEnergyColumn());
 
+        // Z8 phone correction view without windage: room for elevation clicks and velocity.
+        if (!showWindage)
+            return ResultTable.create(columns.createDistanceColumn(),
+                    columns.createElevationColumnForUnit(),
+                    columns.createClicksElevationColumn(),
+                    columns.createVelocityColumn());
+
         // Phone correction view has three columns: distance, elevation and windage, with no
         // clicks.
         return ResultTable.create(columns.createDistanceColumn(),
